Two checks in the tier minecart speed test can fail for reasons other than the one they are meant to catch.

The drops check casts every entity left in the level to an item entity. If a destroyed cart, or any other entity, is still there, the test dies with a ClassCastException instead of a clear failure. It also compares the drops only once, after all four carts are gone, so it never pins which destroy dropped what.

The furnace case ignores whether the link succeeded and never checks the copper cart it is linked to. A refused link shows up as a puzzling speed mismatch on the furnace alone.

The drops part of `tierCartsKeepSpeedAndGiveTheirItem` spawns the four tier carts into a fresh level through `cart`, checks each cart's speed and pick item, and then calls `destroy` on it. After the loop it walks `level.getAllEntities()` and casts every entity to `ItemEntity` to collect the dropped items. It then compares that list with the tier items in order.

The comment above `destroy` says what this relies on: the level must hold nothing but the dropped items. The test does not check that. It simply assumes it.

If `destroy` drops the item but leaves the cart in the level, the cast throws a ClassCastException inside the lambda. The same happens if any other entity shows up. The test then reports an error deep in a forEach, not an assertion that says a cart outlived its destruction.

There is a second gap. Because the comparison happens only once at the end, a cart that drops nothing could be hidden by a later cart that drops two items. A wrong order can also only be traced back to a tier by reading the whole list.

I want the drops check to fail on purpose, with the offending entities named, and I want it after every destroy rather than once. The cleanest way is a small helper beside `assertSpeed`. It walks the level's entities and puts each `ItemEntity`'s item into one list and everything else into a leftover list. It asserts that the leftover list is empty, with a message, and returns the items.

In the loop, after each `destroy`, the items in the level must equal `items.subList(0, i + 1)`. That pins both "one drop per destroy" and "in tier order". After the loop the same helper gives the full list, which must equal `items` exactly as before. The final comparison is unchanged. It is now guarded, and each step before it is checked too.

I considered asserting the cart's removed state directly after `destroy`. The leftover check already covers that case, and it also catches any unexpected entity. It needs nothing beyond the `Entity` type, for which I add an import next to `EntityType`. The pattern match `e instanceof ItemEntity item` keeps the lambda short. It avoids a second cast.

Here is an example with the current lines. Say the copper cart stays in the level after `destroy` and drops its item. The level then holds the copper cart plus the copper item entity, probably in that order. The lambda reaches the cart first and throws a ClassCastException, so the run ends in an error with no reference to the tier.

With the helper, the first iteration's check finds the cart in the leftover list. It fails with "only dropped items should remain" and prints the cart, at index 0.

Take another case where the gold cart drops nothing and the diamond cart drops both a gold and a diamond item. Today the final list still matches the tier items and the test passes. With per-step checks, the second iteration sees only the copper item where it expects copper and gold, and fails there.

The furnace part of `speedCapFollowsWaterTrainMeanAndWorldRule` has a similar weakness. It checks that a lone furnace cart is held at 0.2 blocks per tick. Then it calls `MinecartCouplingManager.tryLink` with a fresh copper cart, and its own comment says the result is not checked. Then it expects the furnace's max speed to equal `mean / 20`.

If the link is refused, the furnace stays at 0.2. The failure reads as a speed mismatch, for example 0.6 expected against 0.2 in the world without the rule, or 0.9 against 0.2 with it. That points at the speed code and not at the coupling. The copper cart on the other end of the link is also never checked. Yet the pair check just above asserts both `copper` and `coupled` for the plain pair.

So I keep the copper cart in a local, `pulled`. I assert that `tryLink` returns `LinkResult.SUCCESS`, as the plain pair already does. Then I check `pulled` with `assertSpeed(mean, pulled, level)` as well as the furnace.

I leave the furnace itself on the raw `getMaxSpeed` comparison rather than `assertSpeed`. The test never asserted the furnace's behavior object, and the lone-furnace check just above is also done on the cart alone. The furnace's own cap probably comes from the cart and not from the behavior, so `assertSpeed` could demand something the furnace was never meant to satisfy. The comment above the furnace changes to say that the link must succeed and that both carts take the mean. The old sentence saying the link result is not checked would otherwise become false.

Nothing in the expected values changes. `mean` is still (16 + plain) / 2, so 12 without the rule and 18 with it. The lone furnace is still 0.2 in both worlds. The tier speeds, pick items and the final drop order are still the ones the test asserted before.

All of these checks tighten the test. None is loosened or dropped. The `itemForSpeed(8)` check after the loop stays as it is. `world`, `cart` and `assertSpeed` keep their signatures, so any other test in the package that calls them compiles unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
@@ -58,6 +59,22 @@
 		assertEquals(blocksPerSecond / 20, assertInstanceOf(NewMinecartBehavior.class, cart.getBehavior()).getMaxSpeed(level), 1e-9);
 	}
 
+	static List<Item> droppedItems(ServerLevel level) {
+		// Everything left in the level must be a dropped item. A cart that outlived destroy, or
+		// any other entity, fails here by name instead of breaking a cast.
+		List<Item> drops = new ArrayList<>();
+		List<Entity> leftovers = new ArrayList<>();
+		level.getAllEntities().forEach(e -> {
+			if (e instanceof ItemEntity item) {
+				drops.add(item.getItem().getItem());
+			} else {
+				leftovers.add(e);
+			}
+		});
+		assertEquals(List.of(), leftovers, "only dropped items should remain");
+		return drops;
+	}
+
 	@Test
 	void tierCartsKeepSpeedAndGiveTheirItem() {
 		ServerLevel level = world(false);
@@ -68,13 +85,12 @@
 			SpeedMinecart cart = cart(level, types.get(i));
 			assertSpeed(speeds[i], cart, level);
 			assertSame(items.get(i), cart.getPickResult().getItem());
-			// Once each cart is destroyed, the level should hold only the dropped items, one per
-			// tier and in tier order. The cast and the list comparison below rely on that.
+			// Once each cart is destroyed, the level must hold only the dropped items, one per
+			// tier and in tier order, so each destroy is checked as it happens.
 			cart.destroy(level);
+			assertEquals(items.subList(0, i + 1), droppedItems(level));
 		}
-		List<Item> drops = new ArrayList<>();
-		level.getAllEntities().forEach(e -> drops.add(((ItemEntity) e).getItem().getItem()));
-		assertEquals(items, drops);
+		assertEquals(items, droppedItems(level));
 		// A speed of 8, the plain cart's speed, maps back to the vanilla minecart item.
 		assertSame(Items.MINECART, itemForSpeed(8));
 	}
@@ -103,11 +119,13 @@
 
 			AbstractMinecart furnace = cart(level, EntityType.FURNACE_MINECART);
 			// On its own, a furnace cart is held at 0.2 blocks per tick, which is 4 blocks per
-			// second, in both worlds. Linked to a copper cart, it takes the same mean as above.
-			// The link result is not checked here.
+			// second, in both worlds. Linked to a copper cart, the link must succeed and both
+			// carts take the same mean as above.
 			assertEquals(0.2, furnace.getMaxSpeed(level), 1e-9);
-			MinecartCouplingManager.tryLink(level, furnace, cart(level, COPPER_MINECART));
+			SpeedMinecart pulled = cart(level, COPPER_MINECART);
+			assertEquals(MinecartCouplingManager.LinkResult.SUCCESS, MinecartCouplingManager.tryLink(level, furnace, pulled));
 			assertEquals(mean / 20, furnace.getMaxSpeed(level), 1e-9);
+			assertSpeed(mean, pulled, level);
 		}
 	}
 }
